Remote config can point the auto-reply save and load requests at a different API name, but both always ask for version 1.0, so a replacement API published under another version is unreachable. Let remote config choose each request's version too, keeping 1.0 when nothing is configured.

Both requests settle the API name first: when the configured key is empty, they fall back to a built-in name such as mtop.global.im.app.seller.autoreply.save. The version gets no such treatment. It goes into params as the literal "1.0" right next to a name that may have come from config. Name and version together identify what is being called, so overriding only one of them is half an option: a rollout to a newer version needs an app release even though the name can be redirected remotely.

I want the version to follow the convention the name already uses, which is a lookup in the remote API map, then TextUtils.isEmpty, then the built-in value. Save and load get separate entries, chatting_auto_reply_save_api_version and chatting_auto_reply_get_api_version, because their names are already chosen separately and one may move before the other. A single shared entry would force both to move together. Packing the version into the name entry, with some separator, would change the meaning of a setting that may already be deployed. I keep the lookup inline in each method, since that is how the name is handled there.

With chatting_auto_reply_save_api_version set to "2.0", a save sends apiVersion "1.0" today and will send "2.0"; a load in the same setup still sends "1.0" until its own entry is set. With neither entry present, or with an empty string, both requests carry "1.0" exactly as now. The version entry is independent of the name entry, so a version on its own applies to the built-in name. The value is passed through as written, so a malformed version is a configuration mistake that this code does not try to correct.

A test should capture the params handed to the connection and pin down three cases for each operation: entry missing, entry empty, and entry set. It should also check that setting only the save entry leaves the load version alone, and that apiName, needEcode and needSession are unaffected. Whoever maintains the remote config has to learn the two new entry names; the AutoReplySettingActivity screen creates the presenter with no arguments and needs no change.

@@ -51,8 +51,14 @@
             if (TextUtils.isEmpty(key)) {
                 key = "mtop.global.im.app.seller.autoreply.save";
             }
+            // The version has its own entry in the remote API map, so an overridden API can also be
+            // called at another version; a missing or empty entry means 1.0.
+            String version = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_auto_reply_save_api_version");
+            if (TextUtils.isEmpty(version)) {
+                version = "1.0";
+            }
             params.put("apiName", key);
-            params.put("apiVersion", "1.0");
+            params.put("apiVersion", version);
             params.put("needEcode", true);
             params.put("needSession", true);
             // requestData is a JSON string whose jsonValue field holds the whole AutoReplyInfo
@@ -91,8 +97,14 @@
             if (TextUtils.isEmpty(key)) {
                 key = "mtop.global.im.app.seller.autoreply.get";
             }
+            // Looked up separately from the save version, so either request can move on its own; a
+            // missing or empty entry means 1.0.
+            String version = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_auto_reply_get_api_version");
+            if (TextUtils.isEmpty(version)) {
+                version = "1.0";
+            }
             params.put("apiName", key);
-            params.put("apiVersion", "1.0");
+            params.put("apiVersion", version);
             params.put("needEcode", true);
             params.put("needSession", true);
             // Loading sends only groupId and sellerId, with no jsonValue.
